Clearing the cache from the settings page removes only the files that sit directly in the Glide photo cache folder. Any subfolder, and everything in it, survives, so the displayed size may not drop to zero. Clearing should empty the whole folder, nested content included.

The confirm button in showCacheDialog first clears the Universal Image Loader disk and memory caches. It then lists the Glide photo cache directory and calls child.delete() on each entry, and finally calls showCacheSize. File.delete removes a directory only when it is empty. Any subfolder that holds files therefore returns false, and it stays in place with its contents. The recomputed size still counts those contents, so the user sees a non-zero figure after confirming. The existing comment even says the code deletes each direct child, which is all that happens.

Take a cache directory that holds a file "a" and a folder "b" with two files in it. Today "a" is deleted, "b".delete() fails, and both files in "b" remain, so showCacheSize reports whatever they weigh. After the change, "b" is emptied first and then removed, and the directory is left empty. A directory with only plain files behaves the same before and after.

I am adding a small private helper in SettingViewModel that deletes a file and, for a directory, recurses into its children first. The loop then calls it in place of child.delete(). I keep calling it on the children only, so the cache root directory itself survives and Glide can keep writing to it. An inline nested loop would handle only one extra level, and recursion covers any depth at no extra cost. The Java standard library has no one-call recursive delete for java.io.File, and the file already works with File arrays, so a short recursive method fits best.

listFiles can return null when a directory cannot be read. The helper checks for that and still tries to delete the entry, and any failure is silently ignored, as child.delete() is today. The work still runs on the UI thread between showTip and mTipDialog.hide(), unchanged. The comment above the clearing code must say that nested folders are removed too. A test should create a nested folder with files under the Glide cache dir, confirm the dialog, and check that the cache dir still exists but is empty.

@@ -257,6 +257,23 @@
 		}
 
 		/**
+		 * Deletes the given file; a directory is emptied first, nested folders included, because
+		 * File.delete only removes empty directories. Failures are ignored, so whatever could not
+		 * be deleted stays and is counted by the recomputed size.
+		 */
+		private void deleteRecursively(File file) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteRecursively(child);
+					}
+				}
+			}
+			file.delete();
+		}
+
+		/**
 		 * Builds a confirm dialog from the shared alert layout: the title is hidden, and the
 		 * buttons and message are relabelled for cache deletion.
 		 */
@@ -294,10 +311,10 @@
 				@Override
 				public void onClick(View v) {
 					cacheDialog.cancel();
-					// Clears the Universal Image Loader disk and memory caches, deletes each
-					// direct child of the Glide photo cache directory, then recomputes the
-					// displayed size; all of it runs on the UI thread between showing and hiding
-					// the loading tip.
+					// Clears the Universal Image Loader disk and memory caches, deletes the whole
+					// content of the Glide photo cache directory, nested folders included, then
+					// recomputes the displayed size; all of it runs on the UI thread between
+					// showing and hiding the loading tip.
 					showTip(R.drawable.tipdialog_loading,
 							R.string.page_setting_cache_deleting, false);
 					ImageLoader.getInstance().getDiskCache().clear();
@@ -306,7 +323,7 @@
 						File[] files = Glide.getPhotoCacheDir(mContext)
 								.listFiles();
 						for (File child : files) {
-							child.delete();
+							deleteRecursively(child);
 						}
 					}
 					showCacheSize();
